The callback tests each feed every case exactly one value: one barcode, one orientation, one image before the owner closes, one child use case, one stored capture result, one matching matcher, one session error. Nothing checks what happens when several inputs arrive. A handler that kept only its latest result, forwarded to only the first child, stopped after one image or removed only one matched matcher would still pass. The wanted outcome is coverage for repeated and multiple inputs on the same callbacks, so that ordering and fan-out are pinned and not just the single-value path.

Every scenario in this test class runs each dispatch case at most twice, and a second run either changes the setup or shows that nothing changed. That pins the shape of a single event, such as the error text "MOBILE_SCANNER_BARCODE_ERROR: blurred" or the tag "tag" on a TaggedCaptureResult. It does not pin how the callbacks behave over a stream of events, and these callbacks exist to handle streams: camera frames, scanner results, capture results and session errors all arrive repeatedly.

The gaps sit in the same places across the file. Barcode case 17 and error case 18 are each sent once, so their relative order on the shared sink is barely exercised. Only LANDSCAPE_LEFT goes through case 19. ImageAvailableDispatcher sees one image before the owner closes. CaptureCallbackAdapter type 0 stores the single value 42, and type 2 has a group with one child. Case 24 gets one matching and one non-matching matcher. Case 27 runs only on ids that are in the attachment map, and case 28 runs once.

I want to add scenarios that cover more than one input, using only the fields and constructors the existing tests already use. I will not guess at cases the file never touches. The current tests stay as they are. Every new check is extra coverage, and none of the existing assertions gets looser.

For the barcode handler, I attach a sink and send case 17 "111", case 18 "glare", then case 17 "222" and "333". The sink helper records errors as "code: message", so the expected list is "111", "MOBILE_SCANNER_BARCODE_ERROR: glare", "222", "333". Next I set eventSink back to null and send case 17 "late". The existing test already establishes that case 17 with no sink drops its value, so "late" must not appear. This only uses behaviour the file already claims. It is not a new guard.

For orientation, I loop over PlatformChannel.DeviceOrientation.values(). I dispatch case 19 for each constant and collect value.name() into an expected list. The existing comment says case 19 sends the enum's name, so the whole sequence of names must equal the sink's events. A mapping that handled LANDSCAPE_LEFT correctly and some other constant wrongly would fail this.

The camera test gets two additions at its end, where camera, auxId, aux, errors and config are all still in scope. First I set aux.f back to true and run case 27 on "missing", an id with no attachment. The key set must still be exactly auxId and aux.f must stay true, which shows that case 27 touches only the id it is given. Second I build another m0 and run case 28 with it through the same kind of j0_2 lambda. errors must then hold two entries in order: config with SESSION_ERROR_SURFACE_NEEDS_RESET, then the new config with the same constant. Comparing against List.of(config, ...) relies on m0 being compared by identity, which the existing assertion already assumes.

For ImageAvailableDispatcher I add a separate test. It fires three images, closes the owner, then fires a fourth. With Runnable::run as the executor, each call takes effect at once, so seen must be the owner three times. Today the test only shows that the first image gets through and the one after the close does not. It says nothing about the second and third images, and this closes that gap. The same test also builds a second dispatcher whose owner is closed before its first image, and expects an empty list. That follows from the rule the existing test pins ("once the owner is closed, a new image is ignored"), applied to the very first image.

The adapter test builds its child inline: a CameraUseCase, a fresh m0, g.f set to the tag, and one j_2 added to g.d that records the q_2 it receives. I need two such children with different tags, so I move that construction into a private static helper next to the sink helper. It takes the tag and the list that should receive results, and the existing test then uses it with "tag". What the existing test builds and checks stays the same: one child, tag "tag", c() giving 42. Its comment still reads correctly.

The new adapter test has two parts. For type 0, it creates one open MetadataReader and sends b(1, () -> 42L) and b(2, () -> 44L), each through a new adapter as the existing test does. It expects captureResults' key set to be {42, 44}. A reader that kept only the latest result would give {44} and fail. For type 2, it builds a group with a "front" child and a "back" child, each recording into its own list, and sends b(1, () -> 42L). Each list must hold exactly one result, tagged with its own child's tag, and c() must give 42 for both. Separate lists mean the test does not depend on the order in which the group walks its children.

I deliberately leave type 1 alone. The existing test shows that d posts work to the main looper when the owner is null. Draining that looper would run the posted work with a null owner, and I have no grounds to say what that does. Asserting on it would rest on a guess.

For CaptureResultListener I add a test with three matchers: two that accept every result and one that accepts none. The three lambdas come from separate expressions, so they are distinct objects and Set.of accepts them. One run of case 24 must leave exactly {waits}. A loop that broke after its first match would leave one of the accepting matchers behind. Two more runs of case 24 must still leave {waits}, which pins that a non-matching matcher survives repeated results, not just one.

Concrete examples of the new expectations, stated as what the code must produce. With two accepting matchers and one rejecting matcher, pendingMatchers after case 24 must be {waits}; the current test cannot tell that apart from an implementation that removes only the first match. With a type 0 adapter fed 42 and then 44, the key set must be {42, 44}; the current test would accept {44} as long as 42 had been seen alone.

No production code and no public name changes. The only structural addition is the private child-building helper inside the test class. No new imports are needed: CameraUseCase is used unqualified from the test's own package, and m0, j_2, q_2, PlatformChannel, Set and List are all already imported and used.

@@ -71,6 +71,20 @@
             public void success(Object event) { events.add(event); }
             public void error(String code, String message, Object details) { events.add(code + ": " + message); }
         };
+    }
+
+    /**
+     * Builds a child use case whose session config carries the given tag and one session callback
+     * that records every capture result it is handed.
+     */
+    private static CameraUseCase taggedChild(String tag, List<q_2> received) {
+        CameraUseCase child = new CameraUseCase();
+        child.sessionConfig = new m0();
+        child.sessionConfig.g.f = tag;
+        ((List) child.sessionConfig.g.d).add(new j_2() {
+            public void b(int id, q_2 result) { received.add(result); }
+        });
+        return child;
     }
 
     @Test
@@ -119,6 +133,37 @@
         new DispatchTask(started, 22, info).run();
         assertEquals("{textureId=3, size={width=640.0, height=480.0}, naturalDeviceOrientation=null, handlesCropAndRotation=null,"
                 + " sensorOrientation=null, currentTorchState=null, numberOfCameras=2, cameraDirection=null}", started.toString());
+    }
+
+    @Test
+    public void barcodeEventsKeepTheirOrderAndStopWhenTheSinkIsDetached() {
+        List<Object> events = new ArrayList<>();
+        BarcodeEventHandler barcodes = new BarcodeEventHandler();
+        barcodes.eventSink = sink(events);
+        // Successes and errors share one sink, so their relative order must survive interleaving.
+        new DispatchTask(barcodes, 17, "111").run();
+        new DispatchTask(barcodes, 18, "glare").run();
+        new DispatchTask(barcodes, 17, "222").run();
+        new DispatchTask(barcodes, 17, "333").run();
+        // Detaching the sink puts case 17 back into dropping its value.
+        barcodes.eventSink = null;
+        new DispatchTask(barcodes, 17, "late").run();
+        assertEquals(List.of("111", "MOBILE_SCANNER_BARCODE_ERROR: glare", "222", "333"), events);
+    }
+
+    @Test
+    public void orientationSinkReceivesTheNameOfEveryOrientation() {
+        List<Object> events = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        OrientationEventHandler orientation = new OrientationEventHandler();
+        orientation.eventSink = sink(events);
+        // Case 19 must not special-case any value: each enum constant arrives as its own name, in
+        // the order it was sent.
+        for (PlatformChannel.DeviceOrientation value : PlatformChannel.DeviceOrientation.values()) {
+            new DispatchTask(orientation, 19, value).run();
+            expected.add(value.name());
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -157,6 +202,18 @@
         new DispatchTask((j0_2) (c, e) -> errors.add(List.of(c, e)), 28, config).run();
         assertEquals(List.of(List.of(config, k0_2.SESSION_ERROR_SURFACE_NEEDS_RESET)), errors);
 
+        // Case 27 on an id with no attachment leaves the remaining entry and its f untouched.
+        aux.f = true;
+        new DispatchTask(camera, 27, "missing").run();
+        assertEquals(Set.of(auxId), camera.useCaseState.attachments.keySet());
+        assertTrue(aux.f);
+
+        // Each run of case 28 reports its own config, so two runs give two calls in order.
+        m0 other = new m0();
+        new DispatchTask((j0_2) (c, e) -> errors.add(List.of(c, e)), 28, other).run();
+        assertEquals(List.of(List.of(config, k0_2.SESSION_ERROR_SURFACE_NEEDS_RESET),
+                List.of(other, k0_2.SESSION_ERROR_SURFACE_NEEDS_RESET)), errors);
+
     }
 
     @Test
@@ -181,6 +238,27 @@
         owner.closed = true;
         dispatcher.onImageAvailable(null);
         assertEquals(List.of(owner), seen);
+    }
+
+    @Test
+    public void imageAvailableRunsTheListenerForEveryImageAndNeverForAClosedOwner() {
+        AndroidImageReaderProxy owner = new AndroidImageReaderProxy();
+        List<Object> seen = new ArrayList<>();
+        ImageAvailableDispatcher dispatcher = new ImageAvailableDispatcher(owner, Runnable::run, seen::add);
+        // Every image before the close reaches the listener, not only the first one.
+        dispatcher.onImageAvailable(null);
+        dispatcher.onImageAvailable(null);
+        dispatcher.onImageAvailable(null);
+        owner.closed = true;
+        dispatcher.onImageAvailable(null);
+        assertEquals(List.of(owner, owner, owner), seen);
+
+        // An owner that is closed before its first image never reaches the listener.
+        AndroidImageReaderProxy closedOwner = new AndroidImageReaderProxy();
+        closedOwner.closed = true;
+        List<Object> none = new ArrayList<>();
+        new ImageAvailableDispatcher(closedOwner, Runnable::run, none::add).onImageAvailable(null);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -197,14 +275,8 @@
         // wrapped as a TaggedCaptureResult that carries the child's tag "tag". Its c() must still
         // give 42.
         List<q_2> received = new ArrayList<>();
-        CameraUseCase child = new CameraUseCase();
-        child.sessionConfig = new m0();
-        child.sessionConfig.g.f = "tag";
-        ((List) child.sessionConfig.g.d).add(new j_2() {
-            public void b(int id, q_2 result) { received.add(result); }
-        });
         SharedCameraGroup group = new SharedCameraGroup();
-        group.children.add(child);
+        group.children.add(taggedChild("tag", received));
         new CaptureCallbackAdapter(2, group).b(1, () -> 42L);
         assertEquals("tag", ((TaggedCaptureResult) received.get(0)).tag);
         assertEquals(42L, received.get(0).c());
@@ -213,6 +285,29 @@
         // the looper with a pending task.
         new CaptureCallbackAdapter(1, null).d(1);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void adapterKeepsEveryStoredResultAndReachesEveryChild() {
+        // Type 0 keeps each result it is given while the reader is open, not only the latest one.
+        MetadataReader reader = new MetadataReader();
+        new CaptureCallbackAdapter(0, reader).b(1, () -> 42L);
+        new CaptureCallbackAdapter(0, reader).b(2, () -> 44L);
+        assertEquals(Set.of(42L, 44L), reader.captureResults.keySet());
+
+        // Type 2 reaches every child of the group, and each child sees the result under its own
+        // tag. Separate lists keep the check independent of the order children are visited in.
+        List<q_2> front = new ArrayList<>(), back = new ArrayList<>();
+        SharedCameraGroup group = new SharedCameraGroup();
+        group.children.add(taggedChild("front", front));
+        group.children.add(taggedChild("back", back));
+        new CaptureCallbackAdapter(2, group).b(1, () -> 42L);
+        assertEquals(1, front.size());
+        assertEquals(1, back.size());
+        assertEquals("front", ((TaggedCaptureResult) front.get(0)).tag);
+        assertEquals("back", ((TaggedCaptureResult) back.get(0)).tag);
+        assertEquals(42L, front.get(0).c());
+        assertEquals(42L, back.get(0).c());
     }
 
     @Test
@@ -232,4 +327,18 @@
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - now;
         assertTrue(delay >= 5000 && delay <= 5999);
     }
+
+    @Test
+    public void everyMatchingMatcherIsDroppedAndTheRestSurviveLaterResults() {
+        CaptureResultListener listener = new CaptureResultListener();
+        // Two matchers accept every result, so a single run of case 24 must drop both of them.
+        CaptureResultMatcher first = result -> true, second = result -> true, waits = result -> false;
+        listener.pendingMatchers.addAll(Set.of(first, second, waits));
+        new DispatchTask(listener, 24, null).run();
+        assertEquals(Set.of(waits), listener.pendingMatchers);
+        // A matcher that never matches stays through any number of later results.
+        new DispatchTask(listener, 24, null).run();
+        new DispatchTask(listener, 24, null).run();
+        assertEquals(Set.of(waits), listener.pendingMatchers);
+    }
 }
